The update dialog switches between its button row and its progress bar in several places, and each spot repeats the same view calls by hand. The "升级中(x%)" text and the bar value are also set twice, once at 100% on success and once per progress callback. The copies have already drifted: a failed download restores the buttons but leaves the last percentage on screen, while a failed install clears it. I want one definition of each dialog state so every path looks the same. The only visible difference should be that a failed download no longer leaves stale progress text.

The dialog has two visual states. One shows the button row, mLinearLayout. The other shows the progress bar, numberProgressPar, with a status line in mView2. The update button's click listener enters the progress state by making the bar visible and hiding the row. The listener passed to HttpClientManager then moves between states from four places. In onSuccess, the text is set to "升级中(100%)" and the bar to 100. The required-update else branch restores the buttons. The install-failure catch restores the buttons. onFailure restores the buttons too.

Restoring the buttons is written out three times. In the else branch and in the catch, it is the same three statements: clear mView2, hide the bar, show the row. In onFailure it is only two of those three, because the text is never cleared. So when a download fails halfway, the row comes back with something like "升级中(37%)" still above it. That is the drift I want to remove, and it comes from copying the same steps by hand.

The percentage display is also written twice. onSuccess hard-codes the "升级中(100%)" string and a setProgress(100) call. onProgress builds the same string pattern and, separately, computes (int) ((long) 100 * current / total) a second time for setProgress. The string format and the bar value live in two places that have to stay in step, and the division runs twice per callback for no reason.

My plan is three small private methods on the dialog. The first switches to the progress bar. The second writes one percentage into both the text and the bar. The third returns to the button row and clears the text. The click handler, onSuccess, onProgress and onFailure then call these. The only thing these paths do differently is what happens after a successful install: dismiss when statu is "false", otherwise go back to the buttons. That choice stays inline in onSuccess, where it can still be read at a glance.

I also considered folding the statu check into the helper, so that one call would either dismiss or restore. But the catch block always restores, whatever statu is, so that would mix two different decisions. I also considered keeping onFailure as it is, without clearing the text. I reject that, because it keeps exactly the inconsistency this work is meant to remove. Empty status text above the update button is also what the install-failure path already produces. The class stays public and its public fields and methods keep their names. Only private members are added, so the Kotlin fragments that construct the dialog and call setDismissListener are unaffected.

These helpers are called from inside the anonymous DownloadListener2. The existing code already calls installApk and dismiss from there by simple name, so outer-class methods resolve the same way. I give the helpers names that are unlikely to collide with the listener's callback methods: showProgressBar, showDownloadProgress and showUpdateButtons.

Here is an example with current 512 and total 2048. Today onProgress evaluates 51200 / 2048 = 25 twice, sets the text to "升级中(25%)" and the bar to 25. With the change it computes percent = 25 once and passes it to showDownloadProgress, which produces the same text and the same bar value. On success, showDownloadProgress(100) produces "升级中(100%)" and a bar at 100, the same as the literal strings did before. The guard for total <= 0 stays in front, so a callback with total 0 still returns before any division.

Now take a download that fails after a progress callback with current 100 and total 400. Today the text stays at "升级中(25%)" while the row reappears. With the change, showUpdateButtons clears mView2 to "", hides the bar and shows the row. That matches the install-failure path exactly. This is the one behavioural difference, and the task names it.

The comment in the click handler about swapping the button row for the progress bar before the request is queued is still accurate, because showProgressBar runs before downLoadApk. The comment about multiplying as a long before dividing now sits above the single computation, so it still describes the code. The "安装成功" and "安装失败" markers stay where they are.

A test should pin down four things after each terminal callback. After onFailure following progress, the text is empty, the bar is GONE and the row is VISIBLE. After a successful install with statu "false", the dialog is dismissed. After a successful install with any other statu, the three views match the failure state. After onProgress(2048, 512, false), the text is "升级中(25%)" and the bar progress is 25.

@@ -110,8 +110,7 @@
             public void onClick(View v) {
                 ToastUtils.showShort("开始下载");
                 // Swaps the button row for the progress bar before the request is queued.
-                numberProgressPar.setVisibility(View.VISIBLE);
-                mLinearLayout.setVisibility(View.GONE);
+                showProgressBar();
                 downLoadApk();
             }
         });
@@ -158,8 +157,7 @@
             @Override
             public void onSuccess() {
                 // 下载完成
-                mView2.setText("升级中(100%)");
-                numberProgressPar.setProgress(100);
+                showDownloadProgress(100);
                 try {
                     // installApk only starts the installer activity. Reaching the next line means
                     // the intent was sent, not that installation finished.
@@ -168,17 +166,13 @@
                     if ("false".equals(statu)) {
                         dismiss();
                     } else {
-                        mView2.setText("");
-                        numberProgressPar.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
+                        showUpdateButtons();
                     }
                 } catch (Exception e) {
                     // 安装失败
                     System.out.println("错误信息: " + e.getMessage());
                     ToastUtils.showShort("安装失败");
-                    mView2.setText("");
-                    numberProgressPar.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
+                    showUpdateButtons();
                 }
             }
 
@@ -190,15 +184,14 @@
                 }
                 // Multiplying as a long before dividing keeps precision and avoids int overflow.
                 // For example, current 512 of total 2048 gives 51200 / 2048 = 25%.
-                mView2.setText("升级中(" + (int) ((long) 100 * current / total) + "%)");
-                numberProgressPar.setProgress((int) ((long) 100 * current / total));
+                int percent = (int) ((long) 100 * current / total);
+                showDownloadProgress(percent);
             }
 
             @Override
             public void onFailure(String msg) {
                 // 下载失败
-                numberProgressPar.setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.VISIBLE);
+                showUpdateButtons();
             }
 
             @Override
@@ -206,6 +199,32 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the button row and shows the progress bar while a download runs.
+     */
+    private void showProgressBar() {
+        numberProgressPar.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one percentage into both the status text and the progress bar, so they never disagree.
+     */
+    private void showDownloadProgress(int percent) {
+        mView2.setText("升级中(" + percent + "%)");
+        numberProgressPar.setProgress(percent);
+    }
+
+    /**
+     * Returns to the button row after a failed download, a failed install or an install of a
+     * required update: clears the status text, hides the progress bar and shows the buttons.
+     */
+    private void showUpdateButtons() {
+        mView2.setText("");
+        numberProgressPar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /** 交给系统安装器：FileProvider 的 content:// 地址 + ACTION_VIEW */
